Six calls on the cloud service interface take several arguments of the same type: recognizeImage, updateBookRepo, bookSaveReason, userFeedBack, getCardFingerFrame and uploadUserFeedbackProblem. A caller who swaps two of them, say the group and image ids or the feedback text and the contact, still compiles and sends wrong data to the server without any sign of it. Callers should be able to fill in these arguments by name and then send the request through any implementation of the service. Existing positional calls and existing implementations must keep working untouched, and the interface documentation should explain the named form, including what happens to values left unset.

The interface exposes each cloud request as one void method with positional arguments and a callback at the end. That works while the argument types differ, because the compiler then rejects a wrong order. Six of the signatures do not have that protection, and those are the ones I want to deal with.

The clearest case is bookSaveReason, which takes key, key_value and reason, all three of them String. Any permutation compiles. userFeedBack takes content and contact as two Strings in a row, updateBookRepo takes bookType and repoType as two ints, getCardFingerFrame takes groupId and imageId as two ints, and recognizeImage takes focus_x and focus_y as two floats. uploadUserFeedbackProblem has an int array between its two Strings, reason and contactWay, but that array does nothing to stop the two from being exchanged.

The meaning of these positions is already hard to follow at the call sites. The SDK manager calls bookSaveReason with the login open id, a book id and a path, and the implementing class names the same slots openId, isbn and selectedString. None of that tells me a particular call is wrong, but it does show that the position of an argument carries meaning that nothing checks.

A concrete case makes the failure plain. Suppose a caller has group 12 and image 340 and writes getCardFingerFrame(340, 12, callback). Under the present signature this compiles, and the implementation receives groupId 340 and imageId 12. Nothing at the call or in the interface marks the mistake; what comes back depends on the server, and it is probably either an error or the frame of some unrelated card.

With the named form the caller creates a CardFingerFrameArgs, assigns 12 to groupId and 340 to imageId in whichever order suits, and calls send with the service and the callback. Inside, send makes the one call getCardFingerFrame(groupId, imageId, callback), so the implementation receives 12 and 340. The mapping from name to position is written once, next to the signature it mirrors, instead of once per call site.

The first alternative I consider is a distinct type for each value, such as a type for group ids and another for image ids. That would make a swap a compile error, but it means changing the signatures, which breaks every present caller and the implementing class. For a public SDK interface that price is too high.

The second alternative is to declare extra methods on the interface that accept the argument objects. Abstract ones would force every implementer to add code. Default ones would avoid that but need a language level that I would have to confirm for the build. A nested class with its own send method needs neither: it is an ordinary member of the interface, implicitly public and static, and the set of methods that an implementation has to provide stays as it is.

I also weigh a fluent builder with one setter per value. It reads well, but it takes several lines of ceremony per value for six classes and gives no extra safety over a plain assignment. Public fields named after the parameters already put the name next to the value, which is the whole point. So I keep the exact parameter names, including key_value, focus_x and focus_y, so that nobody has to translate between the two forms.

The nested class names need some care. A class that implements the interface inherits its member types, and an inherited member type takes precedence over an imported class with the same simple name inside that class body. A generic name like FeedbackRequest could therefore change what an implementation refers to. Names derived from the service calls with an Args suffix, such as UserFeedBackArgs and UpdateBookRepoArgs, are unlikely to collide, though a full build still has to confirm it.

There is one cost, and I want it stated openly. A positional call cannot leave an argument out, whereas an argument object can. If a caller sets groupId to 12 and forgets imageId, send passes 12 and 0. I do not reject that in send, because the interface gives no ground for calling 0 an invalid id, type or coordinate, and null may be acceptable to some implementation for an image or a contact. The interface comment therefore says that unassigned fields keep the Java defaults, 0 or null, and are passed on as they are.

Reusing an object is safe for the simple values. send reads the fields at the moment it is called, so the implementation gets the ints, floats and String references as they stand then, and a later assignment does not affect a request already handed over. The byte arrays, the problemTypes array and the params map are passed by reference, exactly as in a direct call, so altering their contents while a request is running has the same consequences as it does today. I do not copy them, since that would make the two forms behave differently and would duplicate image data.

The send methods stay deliberately thin. Each takes the service as an argument, returns nothing and hands the caller's own callback straight to the matching method, so outcomes arrive by the same route as before. Whatever the service does with an argument, it does equally for both forms. Because the service is a parameter, the same object works with any implementation, including a fake one in a test.

The documentation belongs at the top of the interface, where someone choosing between the two forms will look first. At present that comment is a single line naming the service. I extend it with the reason for the argument classes, a short example using the card frame request, and the rule about unassigned fields. Each class also gets a brief comment naming the arguments that are easy to confuse.

A test should use a recording implementation of the interface, which a dynamic proxy can supply without writing out every method. For each of the six classes it should assign a different value to every field, call send once, and check that the matching method is called exactly once with each value in its proper position and with the same callback instance. For focus coordinates, 0.25 in focus_x and 0.75 in focus_y must arrive in that order. One more case should leave imageId unset and pin down that 0 is passed, so the documented behaviour does not drift.

@@ -20,6 +20,17 @@
 
 /**
  * 基础云服务对外接口
+ * <p>
+ * 部分方法含有多个相同类型的参数，按位置传参时写反顺序也能通过编译。
+ * 这些方法各有一个对应的 Args 类，可以按字段名赋值后再调用 send 发出请求，例如：
+ * <pre>
+ * IBaseCloudService.CardFingerFrameArgs args = new IBaseCloudService.CardFingerFrameArgs();
+ * args.groupId = groupId;
+ * args.imageId = imageId;
+ * args.send(cloudService, callback);
+ * </pre>
+ * send 以当前字段值直接调用对应的方法，结果同样只通过 callback 返回。
+ * 未赋值的字段保持 Java 默认值（0 或 null），并原样传给服务。
  */
 public interface IBaseCloudService extends IBaseService {
     /**
@@ -78,6 +89,24 @@
     void recognizeImage(byte[] image, HashMap<String, String> params, float focus_x, float focus_y, RecognizeCallback callback);
 
     /**
+     * recognizeImage 的参数，按字段名赋值，避免 focus_x 与 focus_y 写反
+     */
+    class RecognizeImageArgs {
+        /** jpeg图片 */
+        public byte[] image;
+        /** 环境变量 */
+        public HashMap<String, String> params;
+        /** 点读笔聚焦的x坐标 */
+        public float focus_x;
+        /** 点读笔聚焦的y坐标 */
+        public float focus_y;
+
+        public void send(IBaseCloudService service, RecognizeCallback callback) {
+            service.recognizeImage(image, params, focus_x, focus_y, callback);
+        }
+    }
+
+    /**
      * 上传报告
      *
      * @param logDir    单次上传日志路径
@@ -113,6 +142,22 @@
     void updateBookRepo(String isbn, int bookType, int repoType, BookResourceLibraryUpdateCallback stateCallback);
 
     /**
+     * updateBookRepo 的参数，按字段名赋值，避免 bookType 与 repoType 写反
+     */
+    class UpdateBookRepoArgs {
+        /** 图书ISBN号 */
+        public String isbn;
+        /** 绘本分类 */
+        public int bookType;
+        /** 绘本资源 */
+        public int repoType;
+
+        public void send(IBaseCloudService service, BookResourceLibraryUpdateCallback stateCallback) {
+            service.updateBookRepo(isbn, bookType, repoType, stateCallback);
+        }
+    }
+
+    /**
      * 将报错原因上传到服务器端进行保存
      *
      * @param key       图书的唯一性标识key
@@ -123,6 +168,22 @@
     void bookSaveReason(String key, String key_value, String reason, BookSaveReasonCallback callback);
 
     /**
+     * bookSaveReason 的参数，按字段名赋值，避免 key、key_value 与 reason 写反
+     */
+    class BookSaveReasonArgs {
+        /** 图书的唯一性标识key */
+        public String key;
+        /** 标识key对应的值 */
+        public String key_value;
+        /** 报错的原因 */
+        public String reason;
+
+        public void send(IBaseCloudService service, BookSaveReasonCallback callback) {
+            service.bookSaveReason(key, key_value, reason, callback);
+        }
+    }
+
+    /**
      * 将错误上传到服务器端进行保存
      *
      * @param content       错误发生的原因
@@ -133,6 +194,22 @@
     void userFeedBack(String content, String contact, byte[] imageLocation, FeedbackCallback callback);
 
     /**
+     * userFeedBack 的参数，按字段名赋值，避免 content 与 contact 写反
+     */
+    class UserFeedBackArgs {
+        /** 错误发生的原因 */
+        public String content;
+        /** 联系方式 */
+        public String contact;
+        /** 对应的图片文件 */
+        public byte[] imageLocation;
+
+        public void send(IBaseCloudService service, FeedbackCallback callback) {
+            service.userFeedBack(content, contact, imageLocation, callback);
+        }
+    }
+
+    /**
      * 获取绘本指点信息
      *
      * @param bookId   绘本ID
@@ -149,6 +226,20 @@
      * @param callback CardFingerFrameCallback
      */
     void getCardFingerFrame(int groupId, int imageId, CardFingerFrameCallback callback);
+
+    /**
+     * getCardFingerFrame 的参数，按字段名赋值，避免 groupId 与 imageId 写反
+     */
+    class CardFingerFrameArgs {
+        /** 卡片组的标识 */
+        public int groupId;
+        /** 卡片的图片标识 */
+        public int imageId;
+
+        public void send(IBaseCloudService service, CardFingerFrameCallback callback) {
+            service.getCardFingerFrame(groupId, imageId, callback);
+        }
+    }
 
     /**
      * 上报错误
@@ -160,4 +251,22 @@
      * @param callback       BookFeedbackCallback
      */
     void uploadUserFeedbackProblem(String reason, int[] problemTypes, String contactWay, byte[] imageLocation, BookFeedbackCallback callback);
+
+    /**
+     * uploadUserFeedbackProblem 的参数，按字段名赋值，避免 reason 与 contactWay 写反
+     */
+    class UserFeedbackProblemArgs {
+        /** 错误的可读文字描述 */
+        public String reason;
+        /** 错误类型 */
+        public int[] problemTypes;
+        /** 联系方式 */
+        public String contactWay;
+        /** 对应的图片文件 */
+        public byte[] imageLocation;
+
+        public void send(IBaseCloudService service, BookFeedbackCallback callback) {
+            service.uploadUserFeedbackProblem(reason, problemTypes, contactWay, imageLocation, callback);
+        }
+    }
 }
